On the limit screen, the percentage can only be chosen by dragging the slider. Landing on an exact value between 5 and 30 takes a precise gesture, and correcting a near miss means dragging again. Let users set the percentage by tapping as well: offer common percentages, from 5% to 30% in steps of five, and a way to move the current value up or down by one percent. Taps must respect the same range as the slider and be unavailable while a save is running. The slider itself must keep working as it does now.

The limit screen gives the user one control for the percentage, which is SliderMolecule. Its model has minValue 5, maxValue 30 and the current limit as selectedValue, and every change goes out through onValueChanged as OnSliderValueChanged. That is 26 whole percentages on one track. There is no second way to reach a value, so anyone who wants exactly 18 has to stop the thumb at exactly 18.

The cost is highest for small corrections. If a drag ends on 17 and the user wants 18, the only remedy is another drag, which can just as easily end on 19. Users with limited dexterity suffer most from this, but it is awkward for anybody on a narrow phone. The information needed for a better control is already on the screen, because state.currentConfiguration.limit holds the current value.

I want a row directly under the slider with two kinds of shortcut. Preset chips cover the round numbers that people are likely to pick, and a button at each end moves the limit by one percent. The two complement each other: a preset gets close in one tap, and the step buttons finish the job. Presets alone would leave 18 as hard to hit as before, and step buttons alone would need many taps to go from 5 to 30.

The row sends OnSliderValueChanged, the same action the slider sends. A new action type would need a matching branch in the view model, although the meaning is identical: the user has chosen this percentage. The view model already has to accept any value a drag can produce, so a tap that sends 20 asks nothing new of it. Whatever it derives from a changed limit, probably including whether saving is allowed, should follow in the same way.

I also keep to the rule in the comment on LorleRenLimitContent that no control there holds local state. The row takes the limit as a parameter and works out from it which chip is selected and where each step would lead. The slider thumb and the selected chip therefore both follow currentConfiguration and cannot disagree. The comment names only the toggle and slider today, so it has to mention the shortcuts too.

The bounds now matter in more than one place. The literals 5 and 30 sit inside the SliderModel call, and repeating them for the step buttons would invite the two copies to drift apart. I move them to MIN_LIMIT_PERCENTAGE and MAX_LIMIT_PERCENTAGE and let both controls read those. The percent sign becomes PERCENT_UNIT for the same reason. The slider still receives 5, 30 and "%", so it behaves as before, but the comment saying that the range is fixed right there needs new wording.

Take a limit of 17 as an example. At present the user can only drag, and must release on 18 to get 18. With the row in place, tapping "+1%" computes 17 + 1, and OnSliderValueChanged(18) goes to the view model. No preset is selected at 17, since it is not a multiple of five. Tapping "20%" instead sends OnSliderValueChanged(20), and that chip becomes selected once the state carries a limit of 20.

The ends of the range need care. At a limit of 5, the "-1%" button is disabled because its condition is limit > MIN_LIMIT_PERCENTAGE, so 4 can never be sent. At 30 the "+1%" button is disabled in the same way. At 6 and 29 both buttons are enabled, and one tap lands exactly on the bound.

A loaded configuration could in principle hold a limit outside the slider's range, so each step target also goes through coerceIn. With a limit of 40, "-1%" would aim at 39 and sends 30 instead. With a limit of 0, "+1%" would aim at 1 and sends 5. The button pointing further out is disabled in both cases, so no tap can move the value away from the range.

While a save is running, the slider is disabled through its enabledState. The shortcuts must not become a way around that, so the row receives isEnabled as !state.isSaving and applies it to every chip and both buttons. I do not tie the row to whether the limit is switched on, because the slider's enabledState looks only at isSaving. Two controls for one value should be available under the same condition.

Tapping the preset that is already selected sends nothing, since the value would not change. Very fast taps on a step button are a small limitation: each tap computes its target from the last limit that was rendered, so two taps before the next state arrives would both send the same value. Keeping a local counter would avoid this, but it would break the rule about local state, and the worst outcome is one lost step that the user can see and repeat.

For layout, six chips and two buttons will probably not fit side by side on a narrow screen. I pin the step buttons at the two ends and let the presets scroll horizontally in the space between them, so the steps stay reachable at any width. One row also costs less height than two, which is useful because the info message follows directly below the slider.

The labels are built from the numbers and the percent sign, as in "15%" or "+1%", so the screen needs no new string resources. The widgets come from material3, which already provides the Scaffold here: TextButton for the steps and FilterChip for the presets, because the latter has a selected state. FilterChip was marked experimental in earlier material3 releases, so I put an opt-in on the row; it does no harm where the API is already stable.

A Compose test should pin down the behaviour by rendering the content with a fixed state and recording the actions. With a limit of 17, "+1%" must give 18, "-1%" must give 16 and "20%" must give 20. With limits of 5 and 30, the outward button must be disabled. With a limit of 20, the "20%" chip must be selected and a tap on it must record nothing. With isSaving true, every shortcut must be disabled.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util.BackPressHandler
@@ -42,9 +47,25 @@
 import bottomsheet.rememberBottomSheetLayoutState
 import app.resources.ids.R
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+
+// Bounds of the limit percentage, shared by the slider and the shortcut row below it.
+private const val MIN_LIMIT_PERCENTAGE = 5
+private const val MAX_LIMIT_PERCENTAGE = 30
+
+// How far one tap on a step button moves the limit.
+private const val LIMIT_STEP = 1
+
+private const val PERCENT_UNIT = "%"
+
+// Percentages that can be picked with a single tap. All of them lie within the bounds above.
+private val LIMIT_PRESETS = listOf(MIN_LIMIT_PERCENTAGE, 10, 15, 20, 25, MAX_LIMIT_PERCENTAGE)
 
 /**
  * Shown while the state is Empty, in the same 95%-height sheet as the other two screens so the
@@ -80,8 +101,9 @@
 }
 
 /**
- * No control here keeps local state. The toggle and slider show only what currentConfiguration
- * holds, so a change appears on screen only after the view model emits a new Success state.
+ * No control here keeps local state. The toggle, the slider and the limit shortcuts show only what
+ * currentConfiguration holds, so a change appears on screen only after the view model emits a new
+ * Success state.
  */
 @Composable
 private fun LorleRenLimitContent(
@@ -134,22 +156,34 @@
                         isLoading = state.isSaving
                     )
 
-                    // The range 5 to 30 is fixed here, not taken from state. Dragging to 20 sends
-                    // OnSliderValueChanged(20), and the thumb rests at 20 only once state carries
-                    // limit 20. onValueChangeFinished is empty, so each intermediate value is sent
-                    // as it changes. The slider is disabled while saving.
+                    // The range is fixed by the constants in this file, not taken from state.
+                    // Dragging to 20 sends OnSliderValueChanged(20), and the thumb rests at 20 only
+                    // once state carries limit 20. onValueChangeFinished is empty, so each
+                    // intermediate value is sent as it changes. The slider is disabled while saving.
                     SliderMolecule(
                         model = SliderModel(
-                            minValue = 5,
-                            maxValue = 30,
+                            minValue = MIN_LIMIT_PERCENTAGE,
+                            maxValue = MAX_LIMIT_PERCENTAGE,
                             selectedValue = state.currentConfiguration.limit,
-                            unitValueText = "%",
+                            unitValueText = PERCENT_UNIT,
                             hintText = stringResource(R.string.safety_charge_hint),
                         ),
                         enabledState = if (state.isSaving) EnabledState.DISABLED else EnabledState.ENABLED,
                         alignment = SliderAlignment.START,
                         onValueChanged = { onViewAction(LorleRenViewAction.OnSliderValueChanged(it)) },
                         onValueChangeFinished = {}
+                    )
+
+                    // A tap sends the same action as a drag to that value, so the view model does
+                    // not need to know which control was used. Disabled while saving, like the
+                    // slider.
+                    LimitShortcutRow(
+                        limit = state.currentConfiguration.limit,
+                        isEnabled = !state.isSaving,
+                        onLimitSelected = { onViewAction(LorleRenViewAction.OnSliderValueChanged(it)) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppDimensions.screenHorizontalPadding)
                     )
 
                     InfoMessageAtom(
@@ -186,6 +220,78 @@
 }
 
 /**
+ * Lets the user set the limit by tapping instead of dragging. The step buttons stay fixed at both
+ * ends, and the presets scroll between them when the screen is too narrow to show them all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LimitShortcutRow(
+    limit: Int,
+    isEnabled: Boolean,
+    onLimitSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LimitStepButton(
+            text = "-$LIMIT_STEP$PERCENT_UNIT",
+            targetLimit = limit - LIMIT_STEP,
+            isEnabled = isEnabled && limit > MIN_LIMIT_PERCENTAGE,
+            onLimitSelected = onLimitSelected
+        )
+
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LIMIT_PRESETS.forEach { preset ->
+                val isSelected = preset == limit
+                FilterChip(
+                    selected = isSelected,
+                    // The selected preset is already the current limit, so there is nothing to send.
+                    onClick = { if (!isSelected) onLimitSelected(preset) },
+                    label = { Text(text = "$preset$PERCENT_UNIT") },
+                    enabled = isEnabled
+                )
+            }
+        }
+
+        LimitStepButton(
+            text = "+$LIMIT_STEP$PERCENT_UNIT",
+            targetLimit = limit + LIMIT_STEP,
+            isEnabled = isEnabled && limit < MAX_LIMIT_PERCENTAGE,
+            onLimitSelected = onLimitSelected
+        )
+    }
+}
+
+/**
+ * Moves the limit to targetLimit. The target is coerced into the allowed range, so a limit that was
+ * outside the range comes back to the nearest bound with one tap.
+ */
+@Composable
+private fun LimitStepButton(
+    text: String,
+    targetLimit: Int,
+    isEnabled: Boolean,
+    onLimitSelected: (Int) -> Unit
+) {
+    TextButton(
+        onClick = {
+            onLimitSelected(targetLimit.coerceIn(MIN_LIMIT_PERCENTAGE, MAX_LIMIT_PERCENTAGE))
+        },
+        enabled = isEnabled
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Entry point. Neither callback is called directly from the UI: both back paths send an action,
  * and navigation happens only when the view model answers with a ScreenEffect.
  */
